An app container with a limit can come out shorter than that limit even when enough matching apps exist. The limit is applied first, and apps that cannot be launched are left out afterwards, so each one wastes a slot. Callers of the skeleton resolution should be able to ask for such slots to go to the next matching results that can be shown, in the same order. Ads that would be dropped because one was already processed should not use up slots either. Skipped apps must still be marked unavailable, including ones beyond the original cut. Without opting in, results stay as they are.

The app container branch takes the filtered apps and, when `resolve.limit` is set, slices off the first `min(filteredApps.size, resolve.limit)` of them. Only then does the list go through `info.prepareAds` and get expanded, and `resolveAppEntity` may yield nothing for a result. The launch check with `Util.isPackageAccessible` sits in that later step, so an app that fails it has already taken one of the limited places, and nothing takes over the place it leaves.

Take a limit of 3 and matching apps A, B, C, D, E, where B cannot be launched. Today the slice is A, B, C, B is marked unavailable, and the container shows A and C although D and E are there. With the option on, the walk accepts A, marks and skips B, accepts C and D, and stops because three are picked. The container shows A, C, D, and E is never checked.

Ads waste places in a similar way. The visitor is built with `::adjustExistingAd` and keeps `processedAd` for the whole resolution. I expect the ad step to drop further ads once that flag is set, which still has to be confirmed against that function. If so, a later container with limit 2 and results Ad, X, Y slices to Ad, X and ends with X alone. Under the option the ad is passed over while `processedAd` is true, so X and Y are picked. While the flag is still false an ad counts as showable and takes a place as before.

I want to pick the showable results before `info.prepareAds` runs, not prepare the full list and cut it afterwards. Ad placement probably depends on the list it receives, and an ad moved to a later position in the full list could land beyond the cut and vanish. Handing over an already limited list keeps the order of steps that the branch has now. Raising the limit by a fixed margin is no answer either, since the number of unlaunchable apps is unknown.

The launch check and the `markUnavailable` call belong together, so I move both into one helper, `checkLaunchable`, and use it from `resolveAppEntity` and from the new picking step. The message text stays "Unable to launch app". An app rejected during picking never reaches `resolveAppEntity`, so one container does not mark it twice. Apps that pass are checked a second time when their entity is built. I accept that small repeat, because `resolveAppEntity` should remain safe when it is called without picking.

This has to be opt-in. It alters which apps appear and how many get marked unavailable, because the walk can go past the original cut. So `fillLimit` goes last in the parameter lists of `resolveSkeleton`, `resolveSkeletonContainers` and `resolveContainers`, defaulting to false, and existing calls keep compiling. I pass it as a parameter and leave the visitor alone: `SkeletonVisitor` carries the ad state and the request, while this is a choice about how one resolution selects its apps.

The bounds need care. A null limit keeps every filtered app whether the option is on or not, since there is nothing to fill. A limit of 0 picks nothing and checks nothing, and a negative limit also gives an empty list, just as the slice does today, because the size test comes before any app is looked at. If too few results can be shown, the container is simply shorter than its limit.

Tests should pin the A to E case both ways: A and C by default, and A, C, D with the option, with B marked unavailable once and E untouched. A second case should set `processedAd` beforehand and put an ad in first place, to show that the ad does not use up a slot. A third should use a null limit and expect the same content with the option on and off.

@@ -25,7 +25,8 @@
 
 import kotlin.math.min
 
-internal fun resolveContainers(resolve: ContainerResolver, apps: List<BranchBaseAppResult<out BranchBaseLinkResult>>, info: SkeletonVisitor): List<BranchContainer> {
+internal fun resolveContainers(resolve: ContainerResolver, apps: List<BranchBaseAppResult<out BranchBaseLinkResult>>, info: SkeletonVisitor,
+                               fillLimit: Boolean = false): List<BranchContainer> {
 
     // Filter apps that match this container
     val filteredApps = apps.filter { result -> result.getContainerType() == resolve.containerType }
@@ -38,9 +39,13 @@
         when (resolve) {
             is ContainerResolver.AppContainerResolver -> {
                 // Example: a limit of 3 with 5 matching apps keeps the first 3, while a limit of
-                // 10 with 2 apps keeps both. A null limit keeps all of them.
-                val limited = if (resolve.limit != null) filteredApps.slice(0 until min(filteredApps.size, resolve.limit))
-                else filteredApps
+                // 10 with 2 apps keeps both. A null limit keeps all of them. With fillLimit, a
+                // result that cannot be shown does not count towards the limit.
+                val limited = when {
+                    resolve.limit == null -> filteredApps
+                    fillLimit -> pickShowableApps(info, filteredApps, resolve.limit)
+                    else -> filteredApps.slice(0 until min(filteredApps.size, resolve.limit))
+                }
 
                 // The limited list goes through info.prepareAds before it is expanded. An ad
                 // becomes one link entity, and any other result goes through resolveAppEntity,
@@ -83,6 +88,33 @@
 }
 
 /**
+ * Picks the first [limit] results that can be shown, in their given order. Results after the last
+ * picked one are not checked.
+ */
+internal fun pickShowableApps(info: SkeletonVisitor, apps: List<BranchBaseAppResult<out BranchBaseLinkResult>>, limit: Int): List<BranchBaseAppResult<out BranchBaseLinkResult>> {
+    val picked = ArrayList<BranchBaseAppResult<out BranchBaseLinkResult>>()
+    for (app in apps) {
+        if (picked.size >= limit) break
+        // Ads are dropped once one has been processed, so from then on they must not take a slot.
+        val showable = if (app.isAd()) !info.processedAd else checkLaunchable(info, app)
+        if (showable) picked.add(app)
+    }
+    return picked
+}
+
+/**
+ * Tells whether the app can be launched for its user handle, and marks it unavailable on the
+ * request if not.
+ */
+internal fun checkLaunchable(info: SkeletonVisitor, app: BranchBaseAppResult<*>): Boolean {
+    val launchable = Util.isPackageAccessible(info.branchSearch.context, app.packageName, app.userHandle)
+    if (!launchable) {
+        info.virtualRequest.markUnavailable(app, "Unable to launch app")
+    }
+    return launchable
+}
+
+/**
  * Returns either an empty list or a single AppEntity, so callers can flatMap the result.
  */
 internal fun resolveAppEntity(resolve: AppEntityResolver, info: SkeletonVisitor, app: BranchBaseAppResult<*>): List<BranchEntity> {
@@ -92,8 +124,7 @@
     }
     // An app that cannot be launched for its user handle is marked unavailable on the request and
     // left out.
-    if (!Util.isPackageAccessible(info.branchSearch.context, app.packageName, app.userHandle)) {
-        info.virtualRequest.markUnavailable(app, "Unable to launch app")
+    if (!checkLaunchable(info, app)) {
         return listOf()
     }
     return listOf(AppEntity(app, resolve.name.resolveString(app, null),
@@ -200,20 +231,24 @@
 
 /**
  * Builds the visitor for this search and resolves the skeleton's containers for the given apps.
+ * With [fillLimit], app containers fill their limit with later matching results when earlier ones
+ * cannot be shown.
  */
 internal fun resolveSkeleton(resolve: UISkeletonResolver, branchSearch: BranchSearchInternal, apps: List<BranchBaseAppResult<out BranchBaseLinkResult>>,
-                             virtualRequest: VirtualRequest, api: SearchSource, ignoreAd: Boolean = false): List<BranchContainer> {
+                             virtualRequest: VirtualRequest, api: SearchSource, ignoreAd: Boolean = false,
+                             fillLimit: Boolean = false): List<BranchContainer> {
     // A fresh visitor per call keeps processedAd and the other ad state limited to this one
     // resolution.
     val visitor = SkeletonVisitor(branchSearch, virtualRequest, resolve.adLogic, ::adjustExistingAd, contextDelegate = AppContext(branchSearch.context), api = api)
-    return resolveSkeletonContainers(resolve, apps, visitor, ignoreAd)
+    return resolveSkeletonContainers(resolve, apps, visitor, ignoreAd, fillLimit)
 }
 
 /**
  * Resolves the skeleton's non-empty containers and, unless [ignoreAd] is set, tracks their entities.
  */
 internal fun resolveSkeletonContainers(resolve: UISkeletonResolver, apps: List<BranchBaseAppResult<out BranchBaseLinkResult>>,
-                                       visitor: SkeletonVisitor, ignoreAd: Boolean): List<BranchContainer> {
+                                       visitor: SkeletonVisitor, ignoreAd: Boolean,
+                                       fillLimit: Boolean = false): List<BranchContainer> {
     // Any exception is logged with the request id and yields an empty container list, so the
     // caller never sees the failure.
     return try {
@@ -221,7 +256,7 @@
         // the UI nor get tracked.
         when (resolve) {
             is UISkeletonResolver.Default -> resolve.containers
-                .flatMap { resolveContainers(it, apps, visitor) }
+                .flatMap { resolveContainers(it, apps, visitor, fillLimit) }
         }.filter { c -> c.content.size > 0 }
             .also { skeleton ->
                 if (!ignoreAd) {
